The fade command constructor repeats the same tween setup in eleven near-identical switch cases. The few real differences between command types are buried in that repetition: which tween class is built, its mode, its starting variant, whether `command.c` is copied and whether a random source is attached. Cases 3 and 11 quietly skip copying `command.c`, and only case 3 gets a random source. Both are easy to miss when reading and easy to break when adding a type.

The mapping from command type to tween should read as one compact description. Every supported type must still produce exactly the tween it produces today, and unsupported types must still produce none.

Right now the constructor sets its defaults and then switches on `command.a`. Each handled case builds either a `LayerAnimation` or an `EffectAnimation` from `command.g`, `command.i`, `(int) (command.k * 1000.0F)`, the layer view and a numeric mode. It sets `direction` to 1 when `command.e` is 0 and to 0 otherwise. Most cases then write a per-type starting value into `variant` and afterwards overwrite it with `command.c`. The `default` branch leaves `animation` null.

The problem is not that any single case is wrong. Thirteen values are handled across thirteen blocks of the same shape, and the only things that vary are a handful of constants and two flags. To see what case 11 does differently from case 12, you have to diff them by eye. Case 11 has no starting variant and does not copy `command.c`. Case 12 also has no starting variant but does copy `command.c`. The comment above the switch has to spell out that cases 3 and 11 are the only ones that never copy `command.c`, and that kind of fact ought to be visible in the data itself. Adding a fourteenth type today means copying a block and hoping the right lines get changed.

My plan is to describe each command type with a small immutable spec. The spec records whether the tween is an effect or a layer tween, the mode handed to the constructor, the starting variant (or a marker for none), whether `command.c` is copied into `variant`, and whether an effect tween gets a `Random`. The specs sit in an array indexed by `command.a`, with a null entry at index 0. A single static factory then looks up the spec and builds the tween. The constructor shrinks to one assignment of `animation` from that factory, followed by the `host2.getClass()` call it already ends with.

I considered an `int[][]` table, because it is the shortest option. But five unnamed columns of integers would be as opaque as the switch, just in a different way. A nested spec class with named final fields, plus two tiny factory methods for layer specs and effect specs, keeps each row readable. With a trailing comment naming the `command.a` value on each row, the whole mapping fits on one screen. An enum keyed by command type would also work, but the values are plain ints used as an index, and an array lookup matches that directly.

The spec keeps the starting variants (5, 10, 16, 21, 3, 1) even though, in every case that sets one, `command.c` overwrites it right afterwards. I am deliberately not dropping them. The starting value is written through the concrete `LayerAnimation` or `EffectAnimation` reference, and the copy of `command.c` goes through the `TweenAnimation` reference. I expect these to be the same inherited field, but that still has to be checked. If a subclass declared its own `variant`, the two writes would hit different fields and removing the first would change behaviour. Keeping both writes, in the same order and through the same static types as today, makes the rewrite safe either way.

Order of field writes within a tween is preserved where it could matter. For effect tweens, `random` and `order` are set first, then the starting variant if there is one, then `direction`, and finally the `command.c` copy through the base reference. Layer tweens follow the same order without the first two. `order` is always set to null for effect tweens, as both effect cases do today. `random` gets a fresh `Random` only when the spec asks for it (type 3) and is explicitly null otherwise (type 4), which matches the present assignments exactly.

Lookup has to handle values outside the table. Today any value not listed in the switch, including 0, negatives and anything above 13, leaves `animation` null. The lookup returns null for indexes below zero or at or beyond the array length, and index 0 holds null, so all of those still give no tween. The factory returns null in that case, and the constructor assigns it. That is the same end state as the earlier `animation = null;` followed by an unmatched switch.

Here is an example. Take `command.a` of 6, `command.c` of 4, `command.e` of 0 and `command.k` of 0.75. The present code builds `new LayerAnimation(g, i, 750, view, 1)`, sets `variant` to 16, sets `direction` to 1, then sets `variant` to 4. The new row for 6 is a layer spec with mode 1, starting variant 16 and copy enabled. The factory computes a duration of 750 and a direction of 1, builds the same `LayerAnimation`, writes 16 then 4, and returns it. The result is identical.

A second example is `command.a` of 3 with `command.e` of 2 and `command.k` of 0.0009. Today that yields `new EffectAnimation(g, i, 0, view, 0)` with a new `Random`, `order` null and `direction` 0, and `variant` is never touched. The new row for 3 is an effect spec with mode 0, no starting variant, no copy and random enabled. So the factory produces a zero duration, attaches a `Random`, nulls `order`, skips both variant writes and sets `direction` to 0. Again the result is the same. A `command.a` of 14 gives null under both.

Nothing outside the constructor changes. The fields `startValue`, `endValue`, `time`, `animation` and `view` keep their names, types and visibility. The constructor signature is unchanged, so the animator can still build the object with `this`, the fade command and the target, and then overwrite `startValue`, `endValue` and `time`. `update` and `step` keep reading `animation` exactly as before. The new members are all private and static, so nothing else can come to depend on them.

Two types need care. The direction and duration are computed once as int locals, which matches today's expressions: the ternary over non-constant conditions is already an int, and the duration cast is an int. The starting variant is held as an int in the spec and assigned to `variant`. That relies on `variant` accepting an int, which the existing `animation.variant = command.c` suggests, though this should probably be confirmed against `TweenAnimation`. `NO_VARIANT` is a compile-time constant of -1, so it is safe to reference from the static array initialiser regardless of declaration order. None of the real starting variants is negative.

The comment above the switch goes away with the switch, since the facts it states now live in the table rows and in the factory. I keep its substance next to the factory: duration is `command.k` times 1000 cut to an int, direction is 1 only when `command.e` is 0, and only rows with the copy flag take `command.c`. The class header comment stays accurate about which values give which tween class, and I add one sentence saying the mapping lives in a single table indexed by `command.a`.

A test should construct the animation for every value from -1 to 14 with a stub view. It should assert the concrete tween class, the mode, the duration for a couple of `k` values (0.75 giving 750, 0.0009 giving 0), `direction` for `e` of 0 and nonzero, and the final `variant`. Types 3 and 11 should keep the constructor's own variant, and every other handled type should end with `command.c`. It should also check that only type 3 has a non-null `random`, and that 0, -1 and 14 leave `animation` null.

@@ -4,7 +4,8 @@
  * mode, 3 and 4 give an EffectAnimation, and any other value leaves animation null. update either
  * starts that tween on the view or writes an eased value into the target's alpha. step cuts a
  * running tween short by setting its final opacity directly; otherwise it defers to
- * BaseAnimation.step.
+ * BaseAnimation.step. The mapping from command.a to a tween lives in one table indexed by
+ * command.a, so each handled value is described by a single row.
  */
 package app.editor.ui;
 
@@ -21,6 +22,52 @@
 public final class FadeCommandAnimation extends BaseAnimation {
     public final SlideShowAnimator host2;
 
+    // Marks a row whose tween keeps the variant its constructor gave it before any copy.
+    private static final int NO_VARIANT = -1;
+
+    // Describes how one command.a value is turned into a tween.
+    private static final class TweenSpec {
+        final boolean effect;
+        final int mode;
+        final int baseVariant;
+        final boolean copyVariant;
+        final boolean random;
+
+        TweenSpec(boolean effect, int mode, int baseVariant, boolean copyVariant, boolean random) {
+            this.effect = effect;
+            this.mode = mode;
+            this.baseVariant = baseVariant;
+            this.copyVariant = copyVariant;
+            this.random = random;
+        }
+    }
+
+    private static TweenSpec layerSpec(int mode, int baseVariant, boolean copyVariant) {
+        return new TweenSpec(false, mode, baseVariant, copyVariant, false);
+    }
+
+    private static TweenSpec effectSpec(int mode, int baseVariant, boolean copyVariant, boolean random) {
+        return new TweenSpec(true, mode, baseVariant, copyVariant, random);
+    }
+
+    // Indexed by command.a. A null row, or a value outside the table, leaves animation null.
+    private static final TweenSpec[] SPECS = {
+        null,                                       // 0
+        layerSpec(0, 5, true),                      // 1
+        layerSpec(2, 10, true),                     // 2
+        effectSpec(0, NO_VARIANT, false, true),     // 3
+        effectSpec(1, 10, true, false),             // 4
+        layerSpec(3, 16, true),                     // 5
+        layerSpec(1, 16, true),                     // 6
+        layerSpec(4, 16, true),                     // 7
+        layerSpec(5, 16, true),                     // 8
+        layerSpec(6, 21, true),                     // 9
+        layerSpec(7, 3, true),                      // 10
+        layerSpec(8, NO_VARIANT, false),            // 11
+        layerSpec(9, NO_VARIANT, true),             // 12
+        layerSpec(10, 1, true),                     // 13
+    };
+
     public FadeCommandAnimation(SlideShowAnimator host2, SOAnimationFadeCommand command, AnimationLayerView layerView) {
         super(host2);
         this.host2 = host2;
@@ -30,117 +77,7 @@
         animation = null;
         view = layerView;
 
-        // Every handled case passes command.g, command.i and command.k times 1000, cut to an int,
-        // so k of 0.75 gives 750 and k of 0.0009 gives 0. Each case sets direction to 1 when
-        // command.e is 0 and to 0 otherwise. Cases 3 and 11 are the only handled cases that never
-        // copy command.c into variant.
-        switch (command.a) {
-            case 1: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 0);
-                layer.variant = 5;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 2: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 2);
-                layer.variant = 10;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 3: {
-                EffectAnimation layer = new EffectAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 0);
-                // Only case 3 gives its EffectAnimation a Random; case 4 leaves random null.
-                layer.random = new Random();
-                layer.order = null;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                break;
-            }
-            case 4: {
-                EffectAnimation layer = new EffectAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 1);
-                layer.random = null;
-                layer.order = null;
-                layer.variant = 10;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 5: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 3);
-                layer.variant = 16;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 6: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 1);
-                layer.variant = 16;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 7: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 4);
-                layer.variant = 16;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 8: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 5);
-                layer.variant = 16;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 9: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 6);
-                layer.variant = 21;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 10: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 7);
-                layer.variant = 3;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 11: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 8);
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                break;
-            }
-            case 12: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 9);
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            case 13: {
-                LayerAnimation layer = new LayerAnimation(command.g, command.i, (int) (command.k * 1000.0F), layerView, 10);
-                layer.variant = 1;
-                animation = layer;
-                layer.direction = command.e == 0 ? 1 : 0;
-                animation.variant = command.c;
-                break;
-            }
-            default: break;
-        }
+        animation = createTween(command, layerView);
         host2.getClass();
     }
 
@@ -183,6 +120,48 @@
         }
     }
 
+    private static TweenSpec specFor(int type) {
+        if (type < 0 || type >= SPECS.length) {
+            return null;
+        }
+        return SPECS[type];
+    }
+
+    // Builds the tween described by the row for command.a, or returns null for an unhandled value.
+    // Every tween gets command.g, command.i and command.k times 1000, cut to an int, so k of 0.75
+    // gives 750 and k of 0.0009 gives 0. Direction is 1 when command.e is 0 and 0 otherwise. Only
+    // rows with copyVariant set take command.c as their final variant.
+    private static TweenAnimation createTween(SOAnimationFadeCommand command, AnimationLayerView layerView) {
+        TweenSpec spec = specFor(command.a);
+        if (spec == null) {
+            return null;
+        }
+        int duration = (int) (command.k * 1000.0F);
+        int direction = command.e == 0 ? 1 : 0;
+        TweenAnimation tween;
+        if (spec.effect) {
+            EffectAnimation layer = new EffectAnimation(command.g, command.i, duration, layerView, spec.mode);
+            layer.random = spec.random ? new Random() : null;
+            layer.order = null;
+            if (spec.baseVariant != NO_VARIANT) {
+                layer.variant = spec.baseVariant;
+            }
+            layer.direction = direction;
+            tween = layer;
+        } else {
+            LayerAnimation layer = new LayerAnimation(command.g, command.i, duration, layerView, spec.mode);
+            if (spec.baseVariant != NO_VARIANT) {
+                layer.variant = spec.baseVariant;
+            }
+            layer.direction = direction;
+            tween = layer;
+        }
+        if (spec.copyVariant) {
+            tween.variant = command.c;
+        }
+        return tween;
+    }
+
     public float startValue;
     public float endValue;
     public int time;
